Once a list of paths has been handed to the deleter, there is no way to stop it. The workers keep pulling paths until the list runs out. A user who backs out of a large clean-up, or a screen that is closed, cannot stop files from being removed. We want deletion to be cancellable while it runs. Files already being deleted may finish, but no further paths should be touched. The listener must still receive its finish callback exactly as today, and must be able to tell whether the run ended early.

Today deleteFiles resets the shared index and calls listener.onStart. It then schedules one worker per available processor on the task pool. If availableProcessors returns zero or less, it falls back to eight workers. Each worker loops on nextFile, deleting each returned path that is an existing regular file, until nextFile returns null. A latch counts finished workers, and a final pool task waits on the latch before calling onFinish. Nothing outside the loop can influence it. The only exit is the index reaching datas.size(), or an exception, which the worker swallows before counting down.

That is the gap. For a long list of paths, the caller has no handle with which to say "stop". The callers I know of both use the singleton FileDeleter.InstanceHolder.instance with a listener tied to an activity and a loading dialog. If the user dismisses that dialog or leaves the screen, the deletion runs to the end regardless. For a destructive operation, that is the part of the job most worth being able to interrupt.

The natural place to interrupt is nextFile. It is already synchronized on the instance, and every worker must pass through it to get its next path. A single volatile boolean flag checked at the top of nextFile is enough. Once it is set, every worker receives null on its next call and leaves its while loop. Its finally block then counts down the latch, and the waiting task calls onFinish as before. No change to the worker loop or the latch logic is needed. The existing shutdown path is exactly the path a cancelled run should take.

I considered interrupting the pool threads instead, or keeping references to the scheduled runnables. That would reach into TaskPool, whose cancellation behaviour I would have to check first. An interrupt would also probably hit the finishing task's latch.await, which catches InterruptedException and still calls onFinish. That works, but it is indirect. It also does nothing to the workers, because File.delete does not respond to interrupts. The flag is cooperative and local to this class, and it keeps the file's own structure.

I also considered checking the flag inside the worker loop around file.delete. That would add nothing, because the path has already been claimed by then. Skipping a claimed path would only make the outcome harder to predict. A file that has been handed out is deleted, and nothing further is handed out. That rule is simple to state and simple to test.

The flag has to be reset when a run starts, just as index is reset. Otherwise the singleton would stay cancelled forever after the first cancel, and every later deleteFiles would finish immediately without deleting anything. I reset it in deleteFiles next to index = 0 and before anything is scheduled. A cancel that arrives after deleteFiles returns is therefore seen by the workers. This does mean that a cancel issued before deleteFiles is called has no effect on the next run. That is the right reading: cancel applies to the run in progress, not to a future one.

Inside nextFile, the check comes before the progress report. That ordering is deliberate. The method currently calls listener.onProgress on every call, including the final calls where index equals datas.size(), which is how the listener sees 100. After a cancel, I do not want a stream of repeated progress values from workers that are only leaving. I also do not want a value that suggests more was done. So a cancelled nextFile returns null straight away, and the last progress the listener saw stays what it was.

An example with eight paths: suppose three paths have been handed out and cancel is called. Under the present code there is no cancel. All eight files are deleted, the listener sees progress climb to 100, and then onFinish arrives. Under the new code, the call that handed out the third path had reported 2 / 8 × 100 = 25, formatted as "25". Every later nextFile call returns null without reporting. The three claimed files are deleted if they exist, each worker counts down, and onFinish is called once. isCancelled reports true, so the listener can tell the user the clean-up stopped early instead of claiming it completed.

A second example: cancel is called right after deleteFiles returns, before any worker has started. Each worker's first nextFile call returns null, nothing is deleted, no progress is reported, and onFinish still follows onStart. That matters for the callers, which probably dismiss their loading dialog in onFinish. The dialog must close whether or not the run was cancelled.

The public surface grows by two methods on FileDeleter: cancel and isCancelled. The DeleteListener interface stays the same. The listener implementations elsewhere in the program therefore still compile untouched, and the existing deleteFiles calls behave exactly as today when nobody cancels. I want to avoid adding a method to the interface, such as a separate onCancel callback. Every implementation would then have to change, and default methods may not be available on the platform level this code targets. Reading isCancelled from onFinish gives the same information without that cost.

The flag is volatile and private. Writes from a UI thread are then seen by pool threads without further locking. nextFile reads it under the existing lock anyway, which also guarantees that once a worker sees the flag, no later handout can slip past it. cancel does not take the lock. It must not wait for a worker in the middle of onProgress, and a plain volatile write is enough for the check inside nextFile.

One limitation remains, and I am leaving it as it is. The singleton shares index and now the flag across runs. If deleteFiles is called again while an earlier run's workers are still active, the reset of both fields affects the old workers too. That was already true of index. Cancellation does not make it worse, and fixing it would mean giving each run its own state, which goes beyond this task.

Comments need to follow. The header comment describes the sequence onStart, progress, onFinish, so it should say how cancel fits in. The comment beside index = 0 should mention the flag. The deleteFiles javadoc should note that the run can be stopped early. The onFinish declaration gains a short note that it is also called after a cancel, so implementers know not to expect a separate signal.

A test should pin down several things. With a list of many paths and a listener that calls cancel from its first onProgress, some files remain on disk afterwards, and onFinish is called exactly once. After that, isCancelled is true. A following deleteFiles on a fresh list deletes every file and ends with isCancelled false. Without any cancel, the listener still receives a final progress of 100 before onFinish.

@@ -3,6 +3,8 @@
  * on the task pool, and each worker keeps taking the next path from the synchronized nextFile,
  * which shares one index. A latch counts finished workers, and one more pool task waits on it
  * before calling onFinish, so the listener sees onStart, then progress values, then onFinish.
+ * cancel stops workers from taking further paths: files already taken are still deleted, no more
+ * progress is reported, and onFinish is still called once every worker has stopped.
  */
 package app.clean.scan;
 
@@ -29,12 +31,22 @@
   public volatile int index = 0;
 
   /**
+   * 是否已请求取消当前的删除
+   */
+  private volatile boolean cancelled = false;
+
+  /**
    * 获取指定文件列表下一个文件对象
    *
    * @param datas 指定文件列表
    * @return 下一个文件对象
    */
   public synchronized File nextFile(List<String> datas, DeleteListener listener) {
+    // Once cancel has been requested no further path is handed out and no progress is reported,
+    // so every worker leaves its loop after the file it is currently deleting.
+    if (cancelled) {
+      return null;
+    }
     // Progress is the share of paths handed out before this call, rounded to a whole number; e.g.
     // index 3 of 8 gives 37.5, formatted as "38". Any formatting or parse failure is ignored.
     try {
@@ -65,11 +77,14 @@
    *
    * @param datas 待删除的文件列表
    * @param listener 删除进度的监听
+   *
+   * 删除过程中可调用 cancel 提前停止，onFinish 仍会被回调
    */
   public void deleteFiles(final List<String> datas,
                           final DeleteListener listener) {
-    // Resetting index lets the singleton be reused for another list.
+    // Resetting index and the cancel flag lets the singleton be reused for another list.
     index = 0;
+    cancelled = false;
     int n = Runtime.getRuntime().availableProcessors();
     Log.e("availableProcessors", "availableProcessors = " + n);
     if (n <= 0) {
@@ -119,6 +134,25 @@
   }
 
   /**
+   * 取消当前的删除
+   *
+   * 已经取出的文件仍会删除完毕，之后不再取出新的文件；所有线程结束后照常回调 onFinish。
+   * 在 deleteFiles 调用之前取消无效，因为 deleteFiles 会重置取消状态。
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
+   * 当前（或最近一次）删除是否已被取消
+   *
+   * @return 已请求取消时为 true
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
    * Holds the only instance; the constructor is private.
    */
   public static class InstanceHolder {
@@ -134,6 +168,10 @@
 
     void onProgress(float percentage);
 
+    /**
+     * Called once after every worker has stopped, also when the run was cancelled;
+     * isCancelled tells the two cases apart.
+     */
     void onFinish();
   }
 }
